The constructor of LatestRecordPlaceholder builds the whole screen in one long run: message, close button, inner layout and root. Dp measures are converted by hand each time, through three different metrics helpers and numbered locals such as displayMetrics5, so it is hard to see which margin belongs to which view or to adjust one safely. Please restructure it so that each part of the screen is built on its own, the constructor reads as a summary, and dp conversion follows one rule. The screen must look and behave exactly as now, and the public fields and constructor must stay as they are.

The constructor does everything in one body. It creates the container, then the message, then the close button, then the root FrameLayout, then an inner LinearLayout that receives the message and the container, and finally puts the inner layout and the button into the root. Nothing in the code marks where one part ends and the next begins. A reader who wants to move the close button has to find its creation near the top and its layout params near the bottom, with the unrelated inner layout in between.

The larger source of noise is the dp conversion. The code looks up display metrics eight times to turn nine dp figures into pixels. Some lookups take a context from a view, check it and call DisplayMetricsUtils. Others go through LinearDisplayMetrics, and the two for the close button's margins go through FrameDisplayMetrics. The results sit in displayMetrics, displayMetrics2 up to displayMetrics6, plus metrics and metrics2. Each is used for one or two multiplications and never again.

That makes simple changes risky. If I want a different bottom margin on the container, I have to trace metrics2 back to innerRemoteViews to be sure I have the right density source. The names do not help: navCtx is the close button's context, while navCtx2 is the inner layout's. Nothing is wrong on screen today, so this is about structure, and the pixel results have to survive it.

I want one private conversion that takes a view and a dp figure. It reads the view's context, applies the same Intrinsics check, calls DisplayMetricsUtils with "resources" and returns the product cut to an int. Taking a view and not a bare density matters, because the present code always reads the metrics from the view concerned: the button for its own padding, the inner layout for the padding and margins around its children, the root for the button's margins. Keeping the view as the argument keeps that pairing and makes it legible at every call.

A single density read once at the top of the constructor would be shorter. I decide against it because the views are not all built from the same context: some get the context passed in, others get what p_2.C returns for it. Those probably share one density, but relying on that would be an assumption the present code does not make. Reading metrics a ninth time costs almost nothing for a screen built once.

The conversion must keep the cast exactly. At density 2.75 the button padding is 8 times 2.75, which is 22, and the inner top padding is 24 times 2.75, which is 66. The new call gives the same 22 and 66, since an int times the float density is the same arithmetic whether the 8 is a literal or a parameter.

The fractional case is the one worth guarding. At density 1.3125 the present line computes 10.5 for 8 dp and cuts it to 10, and 56 dp becomes 73.5, cut to 73. Rounding would give 11 and 74 and shift the layout by a pixel, so I keep truncation and put the explanation of it, with those 8 dp figures, next to the conversion where it now belongs.

For the structure I split along what the screen consists of: the message view, the close button, the content layout and the placing of the button. The first two are created and returned. The other two put something into the root they are given. The constructor then assigns its fields and calls these in turn, so that it reads as an outline of the screen.

I make these helpers static. The fields are final and are assigned during construction, and an instance method called from the constructor could read a field such as root before it has a value. A static helper can use only what it is handed. The consequence is that the two addView calls which now name this.messageContainer and this.closeButton have to use parameters instead, and those parameters refer to the same objects.

Order needs care. The inner layout has to enter the root before the close button, because FrameLayout draws later children on top and the button must stay above the content where they overlap. After the split that order is decided by two calls in the constructor, so a short comment there should say why they stand in that sequence. I also keep the creation order of the views, with the container first, then the message, then the button, then the root, in case createIdentifiedView depends on it.

The close button code also fetches its own context twice, as ctx for the theme and as ctx2 for the background drawable. Both come from closeButton.getContext() with nothing between them that replaces the context. One variable serves both uses, and the background still comes from the same resource id resolved from the same theme.

With one conversion in use, LinearDisplayMetrics and FrameDisplayMetrics are no longer called here, so their imports go; the classes themselves are untouched. One point remains to be checked: I take it that those two helpers read the context of the view they receive and return its resources' metrics, as their "context" and "resources" arguments suggest. If either did something else, the container margins or the button margins could differ, so it deserves a look before merging.

For callers nothing should change. The constructor keeps its signature, closeButton and messageContainer keep their types and are still assigned during construction, and root is still set only after the tree is complete. The container still starts empty with the same params: 24 dp above and below, 16 dp on each side. The comment at the top of the file says that the constructor does all the work, which stops being true, so that sentence has to be reworded.

A test should pin the tree and the pixels. At density 2.75 I would expect the root to have two children, the content layout first and closeButton second. The content should have a top padding of 66, the message side margins of 154, the container margins of 66 above and below and 44 at the sides, and the button padding and its top and right margins of 22. A second run at 1.3125, expecting 10 for the button padding and 73 for the message margins, would catch anyone who later replaces the cut with rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a screen with a centered bold message asking the user to choose the latest
- * record to display, plus a borderless close button in the top-right corner. The constructor does
- * all the work. It creates the message view, the close button and an empty container, then nests
- * the message and the container inside a padded LinearLayout. That layout and the button go into a
+ * record to display, plus a borderless close button in the top-right corner. The constructor only
+ * assembles the screen; private static helpers build its parts. The message and an empty container
+ * are nested inside a padded LinearLayout. That layout and the close button go into a
  * FrameLayout, which is kept as root. Through the Screen interface callers get the original
  * context and that root; closeButton and messageContainer are public final fields open to callers
  * after construction.
@@ -27,9 +27,7 @@
 import app.dalnenor.ViewBuilderKt;
 import app.firestore.callbacks.LinearLayoutFactory;
 import app.util.DisplayMetricsUtils;
-import app.widget.FrameDisplayMetrics;
 import app.widget.LayoutUtils;
-import app.widget.LinearDisplayMetrics;
 
 import com.google.android.material.button.MaterialButton;
 import com.karumi.dexter.R;
@@ -56,11 +54,25 @@
     this.context = context;
     this.buttons = new ArrayList<>();
 
-    Context cloned = p_2.C(context, 0);
+    this.messageContainer = LinearLayoutFactory.createLinearLayout(p_2.C(context, 0), -1, 1);
 
-    LinearLayout messageContainer = LinearLayoutFactory.createLinearLayout(cloned, -1, 1);
-    this.messageContainer = messageContainer;
+    TextView messageView = createMessageView(context);
+    this.closeButton = createCloseButton(context);
 
+    FrameLayout root = FrameLayoutFactoryKt.createFrameLayout(p_2.C(context, 0), -1);
+    // The content must go in first, so that the close button is drawn above it where they overlap.
+    addContent(root, messageView, this.messageContainer);
+    addCloseButton(root, this.closeButton);
+
+    // Assigned only once the whole tree is assembled; getRoot returns this same instance on every
+    // call.
+    this.root = root;
+  }
+
+  /**
+   * Creates the centered bold text that asks the user to choose a record.
+   */
+  private static TextView createMessageView(Context context) {
     TextView messageView = (TextView) ViewBuilderKt.createIdentifiedView(context, 0, p_2.y(context), TextView.class, -1);
     TextAppearanceHelper.applyTextAppearance(messageView, R.style.TextAppearance_MaterialComponents_Subtitle1);
     // Style 1 is Typeface.BOLD; a text appearance applied after this line may reset the typeface,
@@ -69,7 +81,13 @@
     messageView.setGravity(Gravity.CENTER);
     messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     messageView.setText(com.briberix.www.parentingdiary.R.string.msg_select_latest_record_to_be_displayed);
+    return messageView;
+  }
 
+  /**
+   * Creates the borderless, tinted close button; addCloseButton gives it its place on the screen.
+   */
+  private static ImageButton createCloseButton(Context context) {
     ImageButton closeButton = (ImageButton) ViewBuilderKt.createIdentifiedView(context, 0, p_2.y(context), ImageButton.class, -1);
     closeButton.setClickable(true);
 
@@ -81,9 +99,7 @@
     // giving the borderless touch feedback of selectableItemBackgroundBorderless.
     TypedValue typedValue = p_2.c(theme, R.attr.selectableItemBackgroundBorderless);
 
-    Context ctx2 = closeButton.getContext();
-    Intrinsics.checkNotNullExpressionValue(ctx2, "context");
-    closeButton.setBackground(ctx2.getDrawable(typedValue.resourceId));
+    closeButton.setBackground(ctx.getDrawable(typedValue.resourceId));
     closeButton.setImageResource(com.briberix.www.parentingdiary.R.drawable.ic_close_24);
 
     int color = p_2.p(closeButton);
@@ -93,90 +109,77 @@
     closeButton.setSelected(false);
     closeButton.setAdjustViewBounds(true);
 
-    Context navCtx = closeButton.getContext();
-    Intrinsics.checkNotNullExpressionValue(navCtx, "context");
-    DisplayMetrics metrics = DisplayMetricsUtils.getDisplayMetrics(navCtx, "resources");
+    int padding = dp(closeButton, 8);
+    closeButton.setPadding(padding, padding, padding, padding);
+    return closeButton;
+  }
 
-    // dp to px by density, truncated by the int cast: at density 2.75, 8 dp is 22 px; at 1.3125 it
-    // is 10.5, cut to 10.
-    int padding = (int) (8 * metrics.density);
-    closeButton.setPadding(padding, padding, padding, padding);
-    this.closeButton = closeButton;
-
-    Context mainCtx = p_2.C(context, 0);
-    FrameLayout root = FrameLayoutFactoryKt.createFrameLayout(mainCtx, -1);
-
+  /**
+   * Nests the message and, below it, the container in a padded vertical layout and adds that
+   * layout to root.
+   */
+  private static void addContent(FrameLayout root, TextView messageView, LinearLayout messageContainer) {
     Context innerCtx = root.getContext();
     Intrinsics.checkNotNullExpressionValue(innerCtx, "context");
     LinearLayout innerRemoteViews = LinearLayoutFactory.createLinearLayout(p_2.C(innerCtx, 0), -1, 1);
 
-    Context pcRemoteCtx = innerRemoteViews.getContext();
-    Intrinsics.checkNotNullExpressionValue(pcRemoteCtx, "context");
-    DisplayMetrics displayMetrics = DisplayMetricsUtils.getDisplayMetrics(pcRemoteCtx, "resources");
-
-    int padding2 = (int) (24 * displayMetrics.density);
+    int topPadding = dp(innerRemoteViews, 24);
     // Only the top padding changes, 24 dp, which is 66 px at density 2.75; left, right and bottom
     // are read back so they keep their current values.
-    innerRemoteViews.setPadding(innerRemoteViews.getPaddingLeft(), padding2, innerRemoteViews.getPaddingRight(), innerRemoteViews.getPaddingBottom());
+    innerRemoteViews.setPadding(innerRemoteViews.getPaddingLeft(), topPadding, innerRemoteViews.getPaddingRight(), innerRemoteViews.getPaddingBottom());
     // -1 is MATCH_PARENT and -2 WRAP_CONTENT: full width, with height fitting the message text.
     LinearLayout.LayoutParams remoteViewParams = new LinearLayout.LayoutParams(-1, -2);
 
-    Context pcRemoteCtx2 = innerRemoteViews.getContext();
-    Intrinsics.checkNotNullExpressionValue(pcRemoteCtx2, "context");
-    DisplayMetrics displayMetrics2 = DisplayMetricsUtils.getDisplayMetrics(pcRemoteCtx2, "resources");
-
     // The same margin goes on both sides, so at density 2 the message loses 112 px of width on
     // each side.
-    int margin = (int) (56 * displayMetrics2.density);
+    int margin = dp(innerRemoteViews, 56);
     remoteViewParams.rightMargin = margin;
     remoteViewParams.leftMargin = margin;
 
     // Adds the message and returns fresh params for the next child
     LinearLayout.LayoutParams messageContainerParams = LayoutUtils.addViewWithParams(innerRemoteViews, messageView, remoteViewParams, -1, -2);
 
-    DisplayMetrics displayMetrics3 = LinearDisplayMetrics.getDisplayMetrics(innerRemoteViews, "context", "resources");
-
     // These margins apply to messageContainer, not the message: 24 dp above, 16 dp on each side
     // and 24 dp below.
-    messageContainerParams.topMargin = (int) (24 * displayMetrics3.density);
-
-    Context navCtx2 = innerRemoteViews.getContext();
-    Intrinsics.checkNotNullExpressionValue(navCtx2, "context");
-    DisplayMetrics displayMetrics4 = DisplayMetricsUtils.getDisplayMetrics(navCtx2, "resources");
-
-    messageContainerParams.rightMargin = (int) (16 * displayMetrics4.density);
-    messageContainerParams.leftMargin = (int) (16 * displayMetrics4.density);
-    DisplayMetrics metrics2 = LinearDisplayMetrics.getDisplayMetrics(innerRemoteViews, "context", "resources");
-
-    messageContainerParams.bottomMargin = (int) (24 * metrics2.density);
+    messageContainerParams.topMargin = dp(innerRemoteViews, 24);
+    messageContainerParams.rightMargin = dp(innerRemoteViews, 16);
+    messageContainerParams.leftMargin = dp(innerRemoteViews, 16);
+    messageContainerParams.bottomMargin = dp(innerRemoteViews, 24);
 
     // Added after the message, so the container follows it in child order; it holds no children
     // yet.
-    innerRemoteViews.addView(this.messageContainer, messageContainerParams);
+    innerRemoteViews.addView(messageContainer, messageContainerParams);
 
     FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(-1, -2);
     innerParams.gravity = -1;
     // Added before the close button; FrameLayout draws later children on top, so the button stays
     // above this layout where they overlap.
     root.addView(innerRemoteViews, innerParams);
+  }
 
+  /**
+   * Places the close button in the top-right corner of root.
+   */
+  private static void addCloseButton(FrameLayout root, ImageButton closeButton) {
     FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(-2, -2);
     // Gravity 5 is Gravity.RIGHT; with no vertical gravity the button sits at the top, moved in by
     // the 8 dp margins set below.
     closeButtonParams.gravity = 5;
 
-    DisplayMetrics displayMetrics5 = FrameDisplayMetrics.getDisplayMetrics(root, "context", "resources");
+    closeButtonParams.topMargin = dp(root, 8);
+    closeButtonParams.rightMargin = dp(root, 8);
+    root.addView(closeButton, closeButtonParams);
+  }
 
-    closeButtonParams.topMargin = (int) (8 * displayMetrics5.density);
-
-    DisplayMetrics displayMetrics6 = FrameDisplayMetrics.getDisplayMetrics(root, "context", "resources");
-
-    closeButtonParams.rightMargin = (int) (8 * displayMetrics6.density);
-    root.addView(this.closeButton, closeButtonParams);
-
-    // Assigned only once the whole tree is assembled; getRoot returns this same instance on every
-    // call.
-    this.root = root;
+  /**
+   * Converts dp to px by the density of the view's own context, truncated by the int cast: at
+   * density 2.75, 8 dp is 22 px; at 1.3125 it is 10.5, cut to 10.
+   */
+  private static int dp(View view, int value) {
+    Context viewCtx = view.getContext();
+    Intrinsics.checkNotNullExpressionValue(viewCtx, "context");
+    DisplayMetrics metrics = DisplayMetricsUtils.getDisplayMetrics(viewCtx, "resources");
+    return (int) (value * metrics.density);
   }
 
   @Override
